The saved status screen always opens on the Images tab. Another screen that wants to take the user straight to saved videos has no way to ask for that, and a user who was looking at Videos lands back on Images whenever the system recreates the screen.

Let the launching intent choose the first tab through a string extra named "OpenTab", with the values "image" and "video" in any letter case. A missing or unknown value must open Images, as now. When the screen is recreated, it should come back on the tab the user last had open, even if the intent asked for the other one.

Once the saved files are listed, the screen wires both tab listeners and then runs imageTabLayout.callOnClick() before it hides progressLayout. That call is unconditional. Nothing about the launching intent or an earlier instance of the activity takes part in the decision, so every path through onPostExecute ends on the images page.

Two gaps follow from this. The first is that a caller cannot express a wish. onCreate already reads the extras, but the only one it looks at is the boolean "GoDash", which concerns back navigation. An intent that carries a request for the video page is simply ignored. The second is that the activity has no memory of the visible tab. onCreate receives savedInstanceState and only passes it on to super, and no field holds the current page. After a recreation, the listing finishes and the images tab is clicked again, whatever the user was looking at before.

Both gaps have the same cure: one field that holds the page to show. I add selectedTab, starting at DEFAULT_INDEX. onCreate may change it from the intent or the saved state, updateTabs keeps it current, and onPostExecute reads it when the pages are ready. The listing runs asynchronously, so the wish has to be stored somewhere between onCreate and onPostExecute in any case. A field on the activity is the obvious place, because statusFinder is an inner class and reads the activity's members directly.

For the extra I prefer words to numbers. The class already has CLICK_IMAGE_TAB as 1 and CLICK_VIDEO_TAB as 2, while the pages count from 0 and updateTabs compares its argument with DEFAULT_INDEX. A caller passing a bare integer could easily take the click codes for page positions and ask for the images tab with 1, which is really the video page. "image" and "video" cannot be confused in that way. The public constants EXTRA_OPEN_TAB, OPEN_TAB_IMAGE and OPEN_TAB_VIDEO let callers inside the app avoid typing the strings by hand.

The translation from word to page lives in tabIndexFor. It returns VIDEO_INDEX only when the value equals "video" without regard to case, and DEFAULT_INDEX for everything else. Calling equalsIgnoreCase on the constant means a missing extra, which getString returns as null, needs no separate check. An unknown word such as "audio" also gives the images page. I don't want an exception or a toast there, since a wrong hint about the first tab is no reason to disturb the user.

Precedence matters when both sources are present. A recreated activity normally gets its original intent again, so the "OpenTab" request is still there the second time. If the intent won, a user who opened the screen on Videos and then moved to Images would be thrown back to Videos by a recreation. So the intent is read first and savedInstanceState is applied on top. The saved read uses the current selectedTab as its default, so a bundle without the key leaves the intent's choice in place.

I set the field at the top of updateTabs and not in the click listener. StatusSaverClickListener calls activity.updateTabs(0) and activity.updateTabs(1), so taps pass through that method, and swipes probably do as well, since the highlight has to follow the page. Recording there covers both without asking anything of other classes. The signature stays as it is, so those calls still compile and mean the same. I considered writing the tab to the shared preferences, but that would carry the choice into later, unrelated launches and change how a plain launch behaves. Instance state has the right lifetime.

In onPostExecute I keep the simulated tap and only choose which layout receives it. Calling updateTabs(selectedTab) directly would be shorter, but today's opening goes through the listener, and anything that listener does besides switching the tab would then be skipped. With callOnClick on the chosen layout, the images case remains exactly the call that runs now. The video case takes the route of a real tap on the second tab, whose listener is set on the line just above.

Take a launch with the string extra "OpenTab" set to "video". Under the present lines the extra is never read, imageTabLayout.callOnClick() runs, and the screen shows Images. Under the new lines tabIndexFor("video") gives 1, selectedTab is 1 when the listing ends, and videoTabLayout.callOnClick() runs instead. With no extras at all, getIntentData is null, the field stays 0, and the images tab is clicked as before.

Now take a screen launched without the extra on which the user taps Videos and the system then recreates the activity. Today the new instance clicks the images tab again. With the change, updateTabs(1) sets selectedTab to 1, onSaveInstanceState writes 1 under "selected_tab", the new onCreate reads it back, and the video tab is clicked. If the recreation comes before the listing has finished, the field still holds what onCreate decided, so saving it then keeps the original request alive for the next instance.

The comments need a little care. The remark in onCreate about missing extras now has to cover the first tab as well as goDash, and the comment above callOnClick speaks only of the image tab, which would no longer be true. The class overview gets a sentence on the choice of tab. Hiding the overlay stays after the simulated tap, so the user doesn't see the wrong page flash by first.

Tests should pin down the opening page for no extra, "image", "video", "VIDEO" and "audio", expecting the video page only for the third and fourth. Two recreation cases belong beside them: a plain launch moved to Videos must return on Videos, and a launch with "video" moved to Images must return on Images. The last one guards the precedence, which is the part most easily reversed by accident. Each test has to wait for progressLayout to disappear before it looks at the tab.

@@ -5,7 +5,8 @@
  * saveStatuses then runs on a background thread. It copies new files from the saved folder, prunes
  * old copies and starts statusFinder on the main thread. statusFinder sorts the saved files into
  * imageStatuses and videoStatuses, passes them to two FragmentWAAutoStatus pages through
- * DataHolder, and wires the ViewPager and its tabs.
+ * DataHolder, and wires the ViewPager and its tabs. The tab shown first is the one that was open
+ * before the activity was recreated, or else the one named by the "OpenTab" extra, or else images.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
 
@@ -73,6 +74,27 @@
     public static final int CLICK_IMAGE_TAB = 1;
     public static final int CLICK_VIDEO_TAB = 2;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Page index of the videos tab; the images tab is DEFAULT_INDEX. These are pager positions, not
+     * the CLICK_ codes above.
+     */
+    public static final int VIDEO_INDEX = 1;
+    /**
+     * Optional string extra that names the tab to open first: OPEN_TAB_IMAGE or OPEN_TAB_VIDEO, in
+     * any letter case.
+     */
+    public static final String EXTRA_OPEN_TAB = "OpenTab";
+    public static final String OPEN_TAB_IMAGE = "image";
+    public static final String OPEN_TAB_VIDEO = "video";
+    /**
+     * Key under which onSaveInstanceState keeps selectedTab.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Page index of the tab to show. onCreate sets it from the intent or the saved state, updateTabs
+     * keeps it current, and statusFinder.onPostExecute opens that tab once the pages exist.
+     */
+    public int selectedTab = DEFAULT_INDEX;
     /**
      * Picks the folder branch in onCreate on API 30 and up: "wa" uses the "app_wa_path" preference
      * and request code 641, "wabusiness" uses "app_wa_business_path" and 971.
@@ -260,8 +282,24 @@
         return sb.toString();
     }
 
+    /**
+     * Turns an EXTRA_OPEN_TAB value into a page index. Anything but OPEN_TAB_VIDEO, including a
+     * missing or unknown value, gives the images page.
+     */
+    public final int tabIndexFor(@Nullable String openTab) {
+        if (OPEN_TAB_VIDEO.equalsIgnoreCase(openTab)) {
+            return VIDEO_INDEX;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Highlights the tab at selectPos, moves the pager to it and remembers it in selectedTab, so
+     * that a recreated activity can return to the same tab.
+     */
     @SuppressWarnings("ConstantConditions")
     public final void updateTabs(int selectPos) {
+        selectedTab = selectPos;
         if (selectPos == DEFAULT_INDEX) {
             imageTabText.setTextColor(getResources().getColor(R.color.app_white));
             videoTabText.setTextColor(getResources().getColor(R.color.subTextColor));
@@ -364,10 +402,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status);
         Bundle getIntentData = getIntent().getExtras();
-        // Extras are optional, so goDash stays false when the launching intent carries none.
+        // Extras are optional, so goDash stays false and the images tab opens first when the
+        // launching intent carries none.
         if (getIntentData != null) {
             // When set, back navigates to MainActivity
             this.goDash = getIntentData.getBoolean("GoDash", false);
+            selectedTab = tabIndexFor(getIntentData.getString(EXTRA_OPEN_TAB));
+        }
+        // A recreated activity still has its old intent, so the saved tab is applied last. It is
+        // the one the user had open, which may differ from the one the intent asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(Vidapp.getInstance());
         deleteAllButton = findViewById(R.id.ivDeleteAll);
@@ -523,6 +568,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first listing ends, this is still the tab chosen in onCreate, so an early
+        // recreation doesn't lose the request.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (autoSaverSwitch != null) {
@@ -624,9 +677,13 @@
             });
             imageTabLayout.setOnClickListener(new StatusSaverClickListener(AutoStatuesSaverActivity.this, CLICK_IMAGE_TAB));
             videoTabLayout.setOnClickListener(new StatusSaverClickListener(AutoStatuesSaverActivity.this, CLICK_VIDEO_TAB));
-            // Fires the image tab's listener as if it were tapped, so the screen opens on that tab
-            // before the progress overlay is hidden.
-            imageTabLayout.callOnClick();
+            // Fires the listener of the selected tab as if it were tapped, so the screen opens on
+            // that tab before the progress overlay is hidden.
+            if (selectedTab == VIDEO_INDEX) {
+                videoTabLayout.callOnClick();
+            } else {
+                imageTabLayout.callOnClick();
+            }
             progressLayout.setVisibility(View.GONE);
         }
     }
